When the memsense integration class set in the "General" configuration cannot be loaded, the transform is still created, but asking whether it is available or feeding it commands ends in a NullPointerException. A class that is found but fails to link or initialise even escapes from the constructor. A transform without a usable integration should instead report itself unavailable, ignore incoming commands and yield no positions, with the cause in the log. Stray whitespace around the configured class name should not matter, and a blank setting should behave like a missing one.

The constructor reads `default_memsense_integration_class`, derives the simple class name from it, loads the matching properties and then creates the integration by reflection. After that, both `isAvailable` and `transform` rely on the `integration` field being set. The catch clause for `Exception` only logs, though, so after a failed load the object exists with a null field and nothing in its behaviour says so.

The first symptom is in `isAvailable`, which calls `integration.isInitialized()` directly. That is the very method a caller uses to find out whether the source can be used, and it throws a NullPointerException in a situation where a plain false is the right answer. The position source manager constructs this transform directly from a sensor, so a mistyped setting probably surfaces there or soon after, far from the log line that explains it.

The second symptom is in `transform`. Each call appends the commands' data to a sample list that is kept between calls and then turns to the integration, which with a null field means another NullPointerException. The samples are already in the list by then, so a caller that survives the exception and keeps sending batches also keeps growing a list nobody will ever consume. The check therefore belongs before the loop over the commands, not next to the first use of the integration.

Consider the value `at.ixdavan.bauinf.sensor.memsense.NoSuchIntegration`. Today `Class.forName` fails, the error is logged, `isAvailable()` throws, and a batch of three commands throws as well. With the new lines the same error is logged together with a warning that the transform stays unavailable, `isAvailable()` gives false, and the three commands produce an empty list without being stored. The subclass that converts its commands and delegates to `super.transform` gets that same empty list, so it needs no change of its own.

There is also a gap in what counts as a failure. `Class.forName` can throw a `LinkageError`, for instance when a static initialiser fails or a class it depends on is missing, and the existing clause for `Exception` does not cover that. The error then leaves the constructor, although the comment there says any failure is only logged. I add a separate clause for `LinkageError` and do not widen the existing one to `Throwable`, because running out of memory says nothing about the configured class and should not be swallowed here.

The setting itself deserves some tolerance. A properties file keeps trailing blanks in a value, and the configuration probably passes them on. Take the default name followed by one space: the derived version ends in a space too, and `Class.forName` is asked for a class that cannot exist, although the operator named the right one. Trimming the value before anything is derived from it fixes both the class lookup and the name handed to `loadProperties`. No name with surrounding whitespace can load today, so trimming cannot alter a setup that works.

A value consisting only of blanks is a different case, because the built-in default applies only when the property is absent. After trimming it is an empty string, which names no class at all, so I treat it as unset, use the default and log a warning. For that the default name is needed in two spots, so I give it and the property key constants. The string values stay exactly as they are, and I move the reading into a small static method so the constructor keeps its shape.

I considered using the default integration whenever the configured one fails to load, since the default is right there. I decide against it: somebody who names a class wants that algorithm, and positions silently computed by another one are worse than a source that says it is unavailable. A blank value expresses no such wish. Throwing from the constructor would be the other option, but the present code deliberately survives a failed load, and callers probably count on getting an object back.

One detail in the try block matters. The field is assigned before `ApplicationState.setSensorDevice` is called, so if that call throws, a usable integration is already in place. I test the field for null after the try statement and do not issue the warning inside the catch clauses, so the message appears only when there really is no integration. With a working one, `isAvailable` still returns whatever the integration reports.

Tests should pin down an unknown class name giving an unavailable transform and an empty result for a non-empty batch, repeated across several batches. A class whose static initialiser throws should behave the same and let the constructor finish. The default name with blanks around it should load like the bare name, and a value of only spaces should select the default class. I assume `getProperty` never returns null when it is given a default, which still has to be checked in the configuration class.

@@ -3,7 +3,8 @@
  * integration class named in the "General" configuration by reflection. Each transform call
  * appends the commands' data arrays to one growing sample list. That list goes to the integration
  * until it reports initialized, after which it is integrated and passed through a PositionFilter.
- * The list is kept between calls and handed over by reference.
+ * The list is kept between calls and handed over by reference. If the integration class cannot be
+ * loaded, the transform stays unavailable: it ignores all commands and yields no positions.
  */
 package at.ixdavan.bauinf.sensor.memsense;
 
@@ -24,6 +25,9 @@
 public class MemsenseWirelessImuTransform extends PositionTransformer {
 
     private final static Logger LOG = Logger.getLogger(MemsenseWirelessImuTransform.class);
+    private final static String INTEGRATION_PROPERTY = "default_memsense_integration_class";
+    // Used when the property is missing or blank.
+    private final static String DEFAULT_INTEGRATION = "at.ixdavan.bauinf.sensor.memsense.MemsenseIntegration4GpsImuKalman";
     private PositionFilter filter = PositionFilter.fromConfig();
     private final ArrayList<double[]> samples = new ArrayList<double[]>();
     private MemsenseBaseIntegration integration;
@@ -34,20 +38,41 @@
         Configuration config = ConfigRegistry.getConfig("General");
         // The simple class name after the last dot selects the device-specific properties; for
         // example, the default gives MemsenseIntegration4GpsImuKalman.
-        String integrationName = config.getProperty("default_memsense_integration_class", "at.ixdavan.bauinf.sensor.memsense.MemsenseIntegration4GpsImuKalman");
+        String integrationName = readIntegrationName(config);
         final String integrationVersion = integrationName.substring(integrationName.lastIndexOf('.') + 1);
         try {
             final Configuration localConfig = loadProperties(device, integrationVersion);
-            // The class needs a public constructor taking a Configuration. Any failure is only
-            // logged, and integration then stays null.
+            // The class needs a public constructor taking a Configuration. A failure to load it is
+            // only logged; integration then stays null, which keeps this transform unavailable.
             integration = (MemsenseBaseIntegration) Class.forName(integrationName).getConstructor(Configuration.class).newInstance(localConfig);
             ApplicationState.setSensorDevice(integration);
             LOG.trace("changed integration version to: " + integrationName);
         } catch (Exception e) {
             LOG.error("could not set integration version: " + integrationName, e);
+        } catch (LinkageError e) {
+            // A class that is found but cannot be linked or initialised is as unusable as a
+            // missing one.
+            LOG.error("could not link integration version: " + integrationName, e);
+        }
+
+        if (integration == null) {
+            LOG.warn("no usable integration, transform stays unavailable and ignores all commands");
         }
 
         LOG.debug("created new MemsSenseWirelessIMUDataTransform instance");
+    }
+
+    /**
+     * Reads the name of the integration class. Whitespace around the name is dropped, and a blank
+     * value counts as not set.
+     */
+    private static String readIntegrationName(Configuration config) {
+        final String configured = config.getProperty(INTEGRATION_PROPERTY, DEFAULT_INTEGRATION).trim();
+        if (configured.length() == 0) {
+            LOG.warn("property " + INTEGRATION_PROPERTY + " is blank, using " + DEFAULT_INTEGRATION);
+            return DEFAULT_INTEGRATION;
+        }
+        return configured;
     }
 
     private List<RawPosition> integrate(ArrayList<double[]> samples) {
@@ -62,6 +87,12 @@
     @Override
     protected List<RawPosition> transform(SensorCommand[] commands) {
         LOG.trace("enter computePositionsFromSensorData");
+
+        // Without an integration nothing would ever consume the samples, so they are not collected.
+        if (integration == null) {
+            LOG.debug("no usable integration, ignoring " + commands.length + " commands");
+            return new ArrayList<RawPosition>();
+        }
 
         for (int length = commands.length, i = 0; i < length; i++) {
             MemSenseWirelessIMUCmd command = (MemSenseWirelessIMUCmd) commands[i];
@@ -105,7 +136,8 @@
     @Override
     public boolean isAvailable() {
         // Availability follows the integration's readiness, so the transform reports available
-        // only once setSamples has made the integration initialized.
-        return integration.isInitialized();
+        // only once setSamples has made the integration initialized. If the integration could not
+        // be loaded, it never becomes available.
+        return integration != null && integration.isInitialized();
     }
 }
